Today the wallet pager tells the presenter about a newly selected tab the moment the pager selects it, even while the pages are still moving. A quick fling or a drag over several pages makes the presenter handle each page it passes through, and it starts work for a tab the user may never stop on. The presenter should hear about a selection once, for the page the pager actually comes to rest on. Selections made while the pager is idle, such as jumps made from code, should still be reported at once, as now.

The shared click-and-pager handler turns `onPageSelected` straight into `getPresenter().onTabSelected(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing checks whether the pager is still moving. A `ViewPager` fires `onPageSelected` as soon as it chooses a target, which during a fling is before the pages have settled, and a drag that is caught again mid-settle can select several pages in turn. Each of those selections now reaches the presenter. It probably loads content per tab, so it does work for pages the user only passes over, and that work can end up out of order with the page left on screen.

What I need is to remember the pager's scroll state. A selection made while the state is idle goes through at once. A selection made while dragging or settling is stored as pending, and the newest pending one replaces any older one. The pending position is sent to `onTabSelected` when the pager reports `ViewPager.SCROLL_STATE_IDLE`, or earlier, when `onPageScrolled` shows that exact page fully in place, with zero offset pixels on the pending position. That check also covers the case where the state stored in this singleton is stale.

The stale case matters because the handler is a lazily created singleton. The fragment wires the same instance into the pager, the adapter and every button, and calls `initPresenter` on it again each time it builds its views. If a fragment is destroyed mid-drag, the stored state can stay at dragging. The next pager might then have a programmatic selection held back for good. A non-smooth `setCurrentItem` probably calls `onPageScrolled` for the target at zero offset right after `onPageSelected`, so the pending page is flushed anyway. I still need to confirm that order against the `ViewPager` version in use. Any later idle report also flushes it. I compare `positionOffsetPixels` rather than the float offset, so that rounding never counts a page as settled too early.

I do not use `onScrollChange` for this. It is the plain view scroll listener and says nothing about pager pages, so it stays empty and the header comment says so. I also leave `selectPager` alone. It is the adapter's own callback into `onPageChanged`. I cannot tell from here when the adapter fires it, and changing its timing would change a second presenter contract that this task does not ask about.

I considered dropping a selection whose position equals the last one reported, but I reject that. The singleton outlives fragments, so a remembered "last reported" page would wrongly swallow the first selection on a freshly built pager. The cost of not deduplicating is small. If a user flings to page 1, catches the pager and drags back to page 0, the presenter gets `onTabSelected(0)` even though it was already on 0. Today it would have got 1 and then 0, so this case still improves.

The three no-login entries that call `restorePager`, `loadTabs` and `refreshPager` probably rebuild or reset the pages. A position held back from before such a rebuild could point at a page that no longer means the same thing, or no longer exists. Those branches therefore clear any pending selection before calling the presenter. The login button, the swipe check and the policy link do not touch the pages, so they stay as they are. A small `clearPendingTab` helper keeps that reset in one place, and a `dispatchPendingTab` helper does the take, clear and report step, clearing before the call so that a re-entrant pager callback from the presenter cannot report the same page twice. A named `NO_PENDING_TAB` constant of -1 stands for "nothing waiting", since -1 is never a valid pager position.

Some examples. With the present code, a fling from page 0 that selects 1 and then 2 before settling produces `onTabSelected(1)` and then `onTabSelected(2)`, both while the pages are still moving. With the new code, the state is settling when those selections arrive, so the pending position becomes 1 and then 2. The presenter gets `onTabSelected(2)` once, either when `onPageScrolled(2, 0f, 0)` arrives or when the state returns to idle, whichever comes first. A second example: code calls `setCurrentItem(3, false)` while the pager is at rest. The stored state is idle, so `onTabSelected(3)` is sent immediately, exactly as today.

A drag that snaps back to the page it started on never fires `onPageSelected`, so nothing is pending and the idle report sends nothing. An idle report with nothing pending is also a no-op, so only a real selection ever reaches `onTabSelected`. The public surface of the class does not change. `getInstance`, the listener and callback methods and their signatures are the same, so every place the fragment registers the instance keeps working.

A test should drive the listener methods directly with a mocked presenter. It should check that an idle selection calls `onTabSelected` at once. It should check that selections made during dragging or settling collapse to one call with the final position at idle. It should check that a zero-pixel `onPageScrolled` on the pending page flushes it early, while one on another page does not. It should check that clicking the phone, email or password layout drops a pending selection, so that a later idle report sends nothing.

@@ -2,8 +2,9 @@
  * Routes clicks, pager selection and scroll callbacks through one lazily created shared instance.
  * Most view ids forward to a presenter method or open a route. A page change reaches the presenter
  * in two ways: selectPager, as the pager adapter's callback, calls onPageChanged, while
- * onPageSelected calls onTabSelected. The scroll-change method, onPageScrolled and
- * onPageScrollStateChanged are empty.
+ * onPageSelected calls onTabSelected. A selection made while the pager is still moving is held
+ * back and reported once, when the pager comes to rest, so a fling across several pages reaches
+ * onTabSelected only with the page it lands on. The scroll-change method is empty.
  */
 package com.teltero.wallet.clicklisten;
 
@@ -21,6 +22,11 @@
 
 public class WalletPagerFrgClickRestriction extends BaseRestrictionOnClick<WalletPagerFrgPresenter> implements BasePagerAdapter.ISelectPagerCallBack, View.OnScrollChangeListener, ViewPager.OnPageChangeListener {
     private static WalletPagerFrgClickRestriction instance;
+    private static final int NO_PENDING_TAB = -1;
+
+    // Last scroll state reported by the pager, and a selection that waits for the pager to settle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     private WalletPagerFrgClickRestriction() {
     }
@@ -37,10 +43,13 @@
         if (view.getId() == R.id.wallet_no_login_bt) {
             ARouter.getInstance().build("/login_main/teltero/activity/").navigation();
         }else if (view.getId() == R.id.wallet_no_login_phone_layout) {
+            clearPendingTab();
             getPresenter().restorePager();
         }else if (view.getId() == R.id.wallet_no_login_email_layout) {
+            clearPendingTab();
             getPresenter().loadTabs();
         }else if (view.getId() == R.id.wallet_no_login_password_layout) {
+            clearPendingTab();
             getPresenter().refreshPager();
         }else if (view.getId() == R.id.wallet_no_login_check) {
             // The tag must be a non-null Boolean, since it is unboxed; its negation is passed, and
@@ -65,16 +74,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A page that is fully shown counts as settled even if the idle state has not come yet.
+        if (positionOffsetPixels == 0 && position == pendingTabPosition) {
+            dispatchPendingTab();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-    getPresenter().onTabSelected(position);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            clearPendingTab();
+            getPresenter().onTabSelected(position);
+        } else {
+            pendingTabPosition = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dispatchPendingTab();
+        }
+    }
 
+    private void dispatchPendingTab() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTabPosition;
+        clearPendingTab();
+        getPresenter().onTabSelected(position);
+    }
+
+    private void clearPendingTab() {
+        pendingTabPosition = NO_PENDING_TAB;
     }
 }
